Two readings of the same order that differ only in their ticket lines, line count or business type compare as equal, so code that refreshes a displayed order has no way to notice the difference. When two readings are unequal, the answer is a bare "no", without saying whether the price, the status, the contact data or the refund moved. An order should be able to tell which parts of it differ from an earlier reading, ticket lines included, so that a screen can refresh just what changed. Equality itself must keep its present meaning.

The class has exactly one way to compare two orders, and that is equals. It runs nine comparisons joined by OR and negates the whole, so the answer is true only when none of the nine finds a difference. The fields it looks at are the id, type and creation time, the two prices, the status, the two notification fields and the refund status. The header comment says openly that totalCount, details and businessType are left out.

That leaves two gaps. The first is a silent one: a reading whose ticket lines have changed is equal to the old one, so anything that relies on equality to decide whether to redraw does nothing. The second is coarseness: once equality fails, the caller knows something moved but has to repeat the field comparisons itself to learn what.

This matters for the trip list. Its adapter matches old and new items by orderId alone, and orders arrive there in pages, so two objects for the same order meeting each other is a normal event. What the adapter does next to compare contents still has to be checked, but it probably leans on equals, and then it inherits both gaps.

Take two readings with orderId "T1", both prices 80.0 and status "PAID", where the older has totalCount 1 with one line and the newer has totalCount 2 with two lines. Under the present lines all nine comparisons find no difference, the chain is false, its negation is true, and the orders are equal. Only the getters for the line count and the lines reveal the second ticket. With the new method, equals still says true, while changesSince gives a set holding only TICKETS.

The obvious shortcut would be to add the three missing fields to equals. I decide against it. The omission is documented, so code may rest on it, and any hash-based collection of orders would change its behaviour as well. It would also leave the second gap open, because the result would still be a single boolean. A separate question deserves a separate method, and existing callers then get what they get today.

I group the fields rather than report each one. A screen cares that the price block or the contact block needs redrawing, not which of two doubles moved. So a nested enum Part has seven constants: BOOKING for id, type and creation time, PRICE for the two amounts, STATUS, CONTACT for phone number and email, REFUND, TICKETS for line count and lines, and BUSINESS_TYPE. An EnumSet fits naturally as the result: it is small, and it iterates in declaration order, which I state in the comment so that callers can rely on it.

BUSINESS_TYPE gets its own constant on purpose. The field has no annotation, unlike its neighbours, so it is probably set by the app at some point after reading. One object may carry it while a fresh one does not yet. Folding it into BOOKING would make such a pair look like a different booking; as a part of its own, a caller can simply ignore it.

A second method that knows the fields invites drift: someone adjusts the price comparison in one place and forgets the other. So the grouped comparisons become small private methods, sameBooking, samePrice and sameContact, and equals is written in terms of them together with the status and refund checks. It covers the same nine fields in the same sequence, only phrased as a conjunction of matches in place of a negated disjunction of mismatches. By De Morgan the two are the same, and the positive form is easier to read.

The doubles need care in that rewrite. The present test is a primitive inequality, so -0.0 and 0.0 count as the same price and two NaN values count as different. Switching to Double.compare would reverse both. I therefore use plain == in samePrice, which is the exact complement of != for every value. A total computed as 0.1 + 0.2 still fails to match a stored 0.3, and changesSince reports PRICE for that pair. I would rather keep the two answers consistent than bring in a tolerance here, and I extend the comment on totalPrice to say that it holds for both.

For the same object passed as the earlier reading, I return an empty set straight away, just as equals returns true for identity. Without that, an order holding NaN would equal itself and yet report a price change. With it, a useful rule holds: whenever equals is true, the set can contain at most TICKETS and BUSINESS_TYPE. When there is no earlier reading at all, every part is new, so a null argument gives the full set, which suits a first draw better than an exception.

The ticket lines raise the question of null. The details field starts as null, and an order with null lines and one with an empty list both have nothing to display. I treat them as alike, so a move from null to an empty list with the same totalCount is no change. The line count is compared first and on its own, since it can differ even when the lines were never loaded. I spell out the type argument on Collections.emptyList so that the conditional expression compiles at older language levels too.

Two limits belong in the comments. The list comparison uses the equality of TicketDetail; whether that class defines one by value still has to be checked. If it does not, freshly read lines never match and TICKETS is reported too often, which costs a redraw but hides nothing. The other limit comes from the setter keeping the given list itself: if two orders share one list and it is altered, both see the alteration and no difference can be found. Copying in the setter would change what callers get today, so I only document it.

A second example shows the coarse side being solved. The older reading has status "PAID" and an empty phone number, the newer has "REFUNDED" and "555", with all else equal and refundStatus null in both. At present the status comparison finds a difference, the negation gives false, and that is all a caller learns. With the new lines equals is false as well, and changesSince returns STATUS and CONTACT, in that sequence, with no REFUND because two nulls match. If the orderId differed too, BOOKING would come first; I do not refuse such a pair, since the report is still truthful.

Tests should pin each part by changing one field at a time and expecting exactly one constant, and then the mixed case above for iteration order. They should also hold equality steady: orders differing only in totalCount, details or businessType stay equal, -0.0 matches 0.0, and NaN in two separate objects does not match. Null against an empty list, a null argument and the same object complete the set. As nothing but static nested and private members and one method is new, and no instance field is added, the JSON form of an order stays as it is.

@@ -2,7 +2,8 @@
  * Holds one order as read from JSON, with its ticket lines in details. Gson fills the annotated
  * fields, while businessType carries no annotation. equals and hashCode use the same nine fields
  * and leave out totalCount, details and businessType, so two orders that differ only in their
- * ticket lines or line count compare equal.
+ * ticket lines or line count compare equal. changesSince names the parts in which an order differs
+ * from an earlier reading of it, and it does take those three fields into account.
  */
 package com.dalrorix.app.room.entity;
 
@@ -13,12 +14,51 @@
 
 import com.dalrorix.app.helper.retrofit.response.ticket.RefundStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.List;
 
 @Keep
 public class OrderDetail {
+
+    /**
+     * The parts of an order that changesSince tells apart, each standing for one or more fields.
+     * The set it returns iterates in the order given here.
+     */
+    public enum Part {
+        /**
+         * orderId, orderType or creationTime.
+         */
+        BOOKING,
+        /**
+         * totalPrice or paidAmount.
+         */
+        PRICE,
+        /**
+         * orderStatus.
+         */
+        STATUS,
+        /**
+         * notificationCellphoneNumber or notificationEmail.
+         */
+        CONTACT,
+        /**
+         * refundStatus.
+         */
+        REFUND,
+        /**
+         * totalCount or details; equals ignores both.
+         */
+        TICKETS,
+        /**
+         * businessType, which equals ignores too. Kept apart from BOOKING so that callers can
+         * disregard it when only one of the two orders has it set.
+         */
+        BUSINESS_TYPE
+    }
 
     @SerializedName("orderId")
     private String orderId;
@@ -27,8 +67,8 @@
     @SerializedName("creationTime")
     private String creationTime;
     /**
-     * Prices are doubles, so equals requires the exact same double value: a total computed as 0.1
-     * + 0.2 does not match one stored as 0.3.
+     * Prices are doubles, and both equals and changesSince require the exact same double value: a
+     * total computed as 0.1 + 0.2 does not match one stored as 0.3.
      */
     @SerializedName("totalPrice")
     private double totalPrice;
@@ -51,7 +91,8 @@
     private RefundStatus refundStatus;
     /**
      * Starts null rather than as an empty list, so callers must check for null before iterating;
-     * the setter stores the given list itself, so later changes to that list show here.
+     * the setter stores the given list itself, so later changes to that list show here. For the
+     * same reason changesSince finds no difference in the lines of two orders sharing one list.
      */
     @SerializedName("details")
     private List<TicketDetail> details = null;
@@ -152,6 +193,54 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Tells which parts of this order differ from an earlier reading of it. The set is empty when
+     * nothing differs and holds every part when there is no earlier reading (null). For two orders
+     * that are equal it can still hold TICKETS and BUSINESS_TYPE, but nothing else.
+     */
+    public Set<Part> changesSince(OrderDetail earlier) {
+        if (earlier == null) return EnumSet.allOf(Part.class);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this == earlier) return changes;
+        if (!sameBooking(earlier)) changes.add(Part.BOOKING);
+        if (!samePrice(earlier)) changes.add(Part.PRICE);
+        if (!Objects.equals(orderStatus, earlier.orderStatus)) changes.add(Part.STATUS);
+        if (!sameContact(earlier)) changes.add(Part.CONTACT);
+        if (!Objects.equals(refundStatus, earlier.refundStatus)) changes.add(Part.REFUND);
+        if (!sameTickets(earlier)) changes.add(Part.TICKETS);
+        if (!Objects.equals(businessType, earlier.businessType)) changes.add(Part.BUSINESS_TYPE);
+        return changes;
+    }
+
+    private boolean sameBooking(OrderDetail other) {
+        return Objects.equals(orderId, other.orderId)
+                && Objects.equals(orderType, other.orderType)
+                && Objects.equals(creationTime, other.creationTime);
+    }
+
+    private boolean samePrice(OrderDetail other) {
+        // Plain == on purpose: 0.0 and -0.0 are the same price, NaN matches nothing.
+        return totalPrice == other.totalPrice && paidAmount == other.paidAmount;
+    }
+
+    private boolean sameContact(OrderDetail other) {
+        return Objects.equals(notificationCellphoneNumber, other.notificationCellphoneNumber)
+                && Objects.equals(notificationEmail, other.notificationEmail);
+    }
+
+    /**
+     * Compares the line count and the lines, in order and by TicketDetail's own equals. Missing
+     * lines (null) and an empty list count as the same.
+     */
+    private boolean sameTickets(OrderDetail other) {
+        if (totalCount != other.totalCount) return false;
+        List<TicketDetail> ownLines = details == null
+                ? Collections.<TicketDetail>emptyList() : details;
+        List<TicketDetail> otherLines = other.details == null
+                ? Collections.<TicketDetail>emptyList() : other.details;
+        return ownLines.equals(otherLines);
     }
 
     @Override
@@ -159,17 +248,13 @@
         if (this == obj) return true;
         if (!(obj instanceof OrderDetail)) return false;
         OrderDetail orderDetail = (OrderDetail) obj;
-        // The negated OR chain returns true only when none of the nine comparisons differs; two
-        // null ids count as equal, and refundStatus is compared by RefundStatus's own equals.
-        return !(!Objects.equals(orderId, orderDetail.orderId)
-                || !Objects.equals(orderType, orderDetail.orderType)
-                || !Objects.equals(creationTime, orderDetail.creationTime)
-                || totalPrice != orderDetail.totalPrice
-                || paidAmount != orderDetail.paidAmount
-                || !Objects.equals(orderStatus, orderDetail.orderStatus)
-                || !Objects.equals(notificationCellphoneNumber, orderDetail.notificationCellphoneNumber)
-                || !Objects.equals(notificationEmail, orderDetail.notificationEmail)
-                || !Objects.equals(refundStatus, orderDetail.refundStatus));
+        // Covers nine fields, leaving tickets and businessType to changesSince; two null ids count
+        // as equal, and refundStatus is compared by RefundStatus's own equals.
+        return sameBooking(orderDetail)
+                && samePrice(orderDetail)
+                && Objects.equals(orderStatus, orderDetail.orderStatus)
+                && sameContact(orderDetail)
+                && Objects.equals(refundStatus, orderDetail.refundStatus);
     }
 
     @Override
